The class already has a few small bit helpers, but each one is fixed to a single case. `clearFlagBit` can only clear bit 19, and nothing sets that bit or tests for it. `toUnsignedShort` keeps the low 16 bits, but there is no 8-bit form, no general width, and no way to read those bits back as a signed value. Code that needs any of these has to hand-write masks like the opaque `-524289L`.

Add matching helpers for setting, testing and clearing any flag bit, with bit 19 as the default. Add masking and sign extension for any width from 1 to 32 bits. Existing results must not change.

The static helpers at the bottom and near the top of this class do two jobs besides the packet sending. `clearFlagBit(long)` ands the flags with `-524289L`. `toUnsignedShort(int, byte)` ands the value with 65535 and ignores `mode`. Both are narrow. The comment above `clearFlagBit` says it clears bit 19, and the literal confirms it: 524288 is 2 to the 19th, so `-524289L` is exactly the complement of `1L << 19`. That fact lives only in a comment and a magic number.

There is also no counterpart for that bit. A caller that wants to turn bit 19 on, or ask whether it is on, has to repeat the mask by hand. The same holds for any other bit of a long flag word.

The integer side has a similar gap. Today 16 is the only width you can mask to, and nothing turns a masked value back into a signed one. Masking and sign extension come as a pair. A value stored as an unsigned short, such as 40000, should read back as -25536 when the field is really signed. Right now anyone who needs that writes `(short)` casts or shift pairs inline.

I want one small family of helpers that all rest on two checked primitives, a flag mask and a width check. The fixed cases should be thin wrappers over them.

For flags, I add overloads `clearFlagBit(long, int)`, `setFlagBit(long, int)` and `hasFlagBit(long, int)`, which share a private `flagMask(int)`. That method returns `1L << bit` after rejecting a bit below 0 or at or above a new `LONG_BITS` constant of 64. The range check matters because Java masks the shift count. `1L << 64` quietly equals `1L`, and `1L << -1` is the top bit, so an out-of-range bit would touch the wrong flag instead of failing. Single-argument `setFlagBit(long)` and `hasFlagBit(long)` delegate with a new `FLAG_BIT` constant of 19, mirroring the existing `clearFlagBit(long)`.

I leave the body of `clearFlagBit(long)` exactly as it is, literal included. Rewriting it as a delegation would be neater, but it would change which tag string a failure carries. That method cannot fail anyway. I only point its comment at `FLAG_BIT` so the link between the literal and the constant is written down. The tag `"cf.ax("` is shared with `isAutoMode`, and I don't disturb that either.

Overloading the name rather than inventing a fresh one keeps call sites readable. It is also fully compatible, because a one-argument call still binds to the original method.

For the integer side I add `lowBits(int, int)` and `signExtend(int, int)`, both guarded by a private `checkWidth` that accepts 1 through `WORD_BITS`. `WORD_BITS` already exists with the value 32, and nothing in the class used it until now, so it is the natural bound. I add a short comment to it saying so.

`lowBits` needs a special case at 32. `(1 << 32) - 1` is 0 in Java, because the shift count wraps to 0, so a plain mask would wipe the value. At the full width the value is returned unchanged. `signExtend` shifts left by `WORD_BITS - bits` and back with an arithmetic right shift. At 32 that shift is 0 and the value passes through, so no special case is needed there.

On top of these I add `toUnsignedByte(int)` as `lowBits(value, 8)` and `toSignedShort(int)` as `signExtend(value, 16)`.

I considered making `toUnsignedShort` delegate to `lowBits` too. I keep its body as `value & 65535`. Code in `RecordTable` calls it four times with various `mode` bytes and relies on exactly that result. There is no gain in routing it through a check that can never fail for 16. I only extend its comment to say that `lowBits(value, 16)` gives the same answer, and that `toSignedShort` reverses it for values that fit in a short. The existing examples in that comment stay true.

Error handling follows the file's own pattern. The checked methods wrap their bodies in `try`, catch `RuntimeException` and rethrow through `ErrorWrapper.wrap` with a short tag, each tag new and distinct. The `IllegalArgumentException` from a bad bit or width therefore reaches callers wrapped, the same way the `IllegalStateException` in `isBelowLimit` does. The thin wrappers pass a constant that is always valid, so they carry no `try` of their own and nothing is wrapped twice.

I also extend the class comment's last sentence. It currently says only that the static helpers mask integers and queue a command packet. It now mentions flag bits and sign extension.

Some worked values. `clearFlagBit(0xFFFFFL)` gives 0x7FFFF today and still does. `clearFlagBit(0xFFFFFL, 19)` gives the same 0x7FFFF. `setFlagBit(0L)` gives 0x80000, and `hasFlagBit(0x80000L)` is true, while `hasFlagBit(0x7FFFFL)` is false. `setFlagBit(0L, 63)` gives `Long.MIN_VALUE`. `setFlagBit(0L, 64)` throws instead of yielding 1.

On the integer side, `toUnsignedByte(-1)` is 255 and `toUnsignedByte(300)` is 44. `toSignedShort(65535)` is -1, and `toSignedShort(40000)` is -25536. `toSignedShort(toUnsignedShort(70000, (byte) 0))` is 4464, because 4464 is below 32768. `lowBits(-1, 32)` stays -1, and `lowBits(5, 0)` and `lowBits(5, 33)` both throw.

A test should pin several things. `clearFlagBit(x)` must equal `clearFlagBit(x, FLAG_BIT)` for a spread of inputs, which locks the magic literal to the constant. Setting, testing and clearing each bit 0 through 63 must round-trip. Both bit bounds and both width bounds must be rejected. `lowBits` and `signExtend` at widths 1 and 32 need coverage: `signExtend(1, 1)` is -1 and `lowBits(-1, 1)` is 1. Finally, `toUnsignedShort` must keep returning the same values for any `mode`, so the existing callers see no difference.

@@ -4,7 +4,8 @@
  * integers multiplied by fixed constants before they are returned. Many interface methods return
  * the same value under different names, so changing one source field changes several answers at
  * once. Some methods catch RuntimeException and rethrow it through ErrorWrapper.wrap with a short
- * tag string. Static helpers mask integers and queue an outgoing command packet.
+ * tag string. Static helpers mask and sign-extend integers to a chosen width, set, test and clear
+ * single flag bits, and queue an outgoing command packet.
  */
 package unnamed;
 
@@ -14,7 +15,18 @@
     */
    public static final String IDENTIFIER_PATTERN = "[a-zA-Z0-9_]+";
    public static final int DEFAULT_LIMIT = 8;
+   /**
+    * Width of an int; lowBits and signExtend accept bit counts from 1 up to this value.
+    */
    public static final int WORD_BITS = 32;
+   /**
+    * Width of a long; the flag helpers accept bit positions from 0 up to one less than this value.
+    */
+   public static final int LONG_BITS = 64;
+   /**
+    * Bit that clearFlagBit, setFlagBit and hasFlagBit work on when no bit position is given.
+    */
+   static final int FLAG_BIT = 19;
    static EntryData[] slots;
    static final int MAX_LEVEL = 69;
    static final int MAX_PLAYERS = 50;
@@ -27,7 +39,7 @@
       return client.networkActive;
    }
 
-   // clears bit 19 of the flags
+   // clears bit FLAG_BIT (19) of the flags; the literal below is the complement of 1L << 19
    static long clearFlagBit(long flags) {
       try {
          // For example, flags 0xFFFFF become 0x7FFFF, while flags without that bit are returned
@@ -37,6 +49,60 @@
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "cf.ax(" + ')');
       }
+   }
+
+   // sets bit FLAG_BIT (19) of the flags, so 0 becomes 0x80000
+   static long setFlagBit(long flags) {
+      return setFlagBit(flags, FLAG_BIT);
+   }
+
+   // tells whether bit FLAG_BIT (19) of the flags is set
+   static boolean hasFlagBit(long flags) {
+      return hasFlagBit(flags, FLAG_BIT);
+   }
+
+   /**
+    * Clears the given bit of flags and leaves every other bit as it was. A bit below 0 or at or
+    * above LONG_BITS is rejected with an IllegalArgumentException, wrapped like other failures.
+    */
+   static long clearFlagBit(long flags, int bit) {
+      try {
+         return flags & ~flagMask(bit);
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrap(e, "cf.fc(" + ')');
+      }
+   }
+
+   /**
+    * Sets the given bit of flags and leaves every other bit as it was; bit is checked as in
+    * clearFlagBit.
+    */
+   static long setFlagBit(long flags, int bit) {
+      try {
+         return flags | flagMask(bit);
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrap(e, "cf.fs(" + ')');
+      }
+   }
+
+   /**
+    * Tells whether the given bit of flags is set; bit is checked as in clearFlagBit.
+    */
+   static boolean hasFlagBit(long flags, int bit) {
+      try {
+         return (flags & flagMask(bit)) != 0L;
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrap(e, "cf.fh(" + ')');
+      }
+   }
+
+   // the shift count would otherwise wrap, so 64 would silently mean bit 0
+   private static long flagMask(int bit) {
+      if(bit < 0 || bit >= LONG_BITS) {
+         throw new IllegalArgumentException("bit " + bit);
+      }
+
+      return 1L << bit;
    }
 
    /**
@@ -315,7 +381,8 @@
 
    /**
     * Keeps only the low 16 bits, so -1 becomes 65535 and 70000 becomes 4464; mode has no effect on
-    * the result.
+    * the result. lowBits(value, 16) gives the same answer, and toSignedShort reverses it for any
+    * value that fits in a short.
     */
    public static int toUnsignedShort(int value, byte mode) {
       try {
@@ -324,4 +391,55 @@
          throw ErrorWrapper.wrap(e, "cf.ab(" + ')');
       }
    }
+
+   /**
+    * Keeps only the low 8 bits, so -1 becomes 255 and 300 becomes 44.
+    */
+   public static int toUnsignedByte(int value) {
+      return lowBits(value, 8);
+   }
+
+   /**
+    * Reads the low 16 bits as a signed short, so 65535 becomes -1, 40000 becomes -25536 and 4464
+    * stays 4464.
+    */
+   public static int toSignedShort(int value) {
+      return signExtend(value, 16);
+   }
+
+   /**
+    * Keeps only the low bits of value, as many as bits, which must lie between 1 and WORD_BITS;
+    * at WORD_BITS the value is returned unchanged. Any other bits value is rejected with an
+    * IllegalArgumentException, wrapped like other failures.
+    */
+   public static int lowBits(int value, int bits) {
+      try {
+         checkWidth(bits);
+         // 1 << 32 wraps to 1 in int arithmetic, so the full width needs no mask at all
+         return bits == WORD_BITS ? value : value & ((1 << bits) - 1);
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrap(e, "cf.lb(" + ')');
+      }
+   }
+
+   /**
+    * Treats the low bits of value, as many as bits, as a two's complement number of that width
+    * and returns it as an int, so signExtend(1, 1) is -1 and signExtend(127, 8) is 127; bits is
+    * checked as in lowBits.
+    */
+   public static int signExtend(int value, int bits) {
+      try {
+         checkWidth(bits);
+         int shift = WORD_BITS - bits;
+         return value << shift >> shift;
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrap(e, "cf.se(" + ')');
+      }
+   }
+
+   private static void checkWidth(int bits) {
+      if(bits < 1 || bits > WORD_BITS) {
+         throw new IllegalArgumentException("bits " + bits);
+      }
+   }
 }
